In the home page parser, the code that handles closing tags repeats one shape for nearly every value of a subcategory child. Each has its own independent check, and each spells out the same long path to the current child. The checks for these plain values are also scattered among parent and custom field handling, so it is hard to see which tags only fill the child, and easy to mistype a new one. Please make this part compact, with the child-only tags readable in one place. Parsed results, tag matching and failures on misplaced tags must stay exactly as they are.

When a tag closes, endElement compares its local name with one known name after another and stores the collected text wherever that name belongs. For eleven of those names the whole action is a single assignment to a field of the current child: Id, IsLeaf, Name, ParentId, WapUrl, ClassId, WebUrl, DeviceIconUrl, LargeIconUrl, SmallIconUrl and ParentCategory. Each one has its own braced if statement, and none of them is linked to the next, although a closing tag has only one name.

Two kinds of repetition come out of that. The first is the path leafCategInf.obj_subcat_child_all, which is written fourteen times: once for each of those eleven, once for Desc, once when a CustomField is filed and once when the child itself is appended to its parent. The second is the run of unconnected checks, which says nothing about the tags being alternatives. A reader has to compare the names to work out that only one of them can apply.

The grouping is awkward too. Id sits ahead of ErrorCode, which goes to the parent, and ParentCategory sits after Text, which goes to the custom field. Someone asking which tags do nothing but fill the child has to read the whole method and pick them out. Someone introducing another such tag has three plausible spots to choose from and a long path to copy correctly.

I want one chain of alternatives holding exactly those eleven names, and one small private method, currentChild, that returns the child through leafCategInf. The chain makes it visible that at most one branch runs, and the method gives the path a single home. Desc stays outside the chain because it also writes to the parent and to ParentCategory in the handler, so it is not a child-only tag. It still benefits from the shorter way of reaching the child.

The tempting shortcut is to fetch the child into a local variable at the top of endElement and use that throughout. That is wrong here. The method also runs for closing tags that have nothing to do with a child, and leafCategInf is null until the first Category opens. A response with no Category at all would then fail on its closing Response tag, where today none of the checks matches and nothing is dereferenced. Calling currentChild only inside the matching branch keeps the lookup as late as it is now.

Keeping the child in a separate field of the handler has a different weakness. It would be a second reference that has to agree with the one on leafCategInf, and the two could drift apart when a new Category or SubCatContents begins. Reading through the parent every time leaves a single source for the current child, which is what the existing assignments already rely on.

I also consider a switch on a lower-cased name and decide against it. The checks use equalsIgnoreCase, and lower-casing a whole string is not quite the same comparison, besides raising the question of which locale to use. Retaining equalsIgnoreCase with the same literals means I do not have to argue about unusual characters at all. A reflective lookup or a table of setters would be heavier than the eleven assignments it replaces.

Take a closing Name tag with the text News. Under the present lines the Name check matches and the child's Name becomes News, after which the remaining checks are still evaluated and all fail. Under the new lines the chain tests Id, then IsLeaf, then Name, stores News through currentChild, and skips the other child-only names. The child ends up with the same value. A tag written as name in lower case behaves identically, since the comparison ignores case in both versions.

Now take a misplaced closing Id with the text 42 before any Category has opened. Today the assignment dereferences a null leafCategInf and throws a NullPointerException. With the chain, the Id branch calls currentChild, which dereferences the same null reference and throws the same kind of exception; only the stack trace has one more frame. If leafCategInf exists but holds no child, the failure likewise still happens at the assignment. I do not want to soften either case, because silently ignoring such input would be a different behaviour.

Moving Id and ParentCategory next to the others alters the order in which names are tested, but not the outcome. All the names differ even when case is ignored, so no closing tag can satisfy two of the checks, and none of the checks has a side effect. ParentId and ParentCategory share a prefix, but the comparison is on the full name. ErrorCode, Key, Label, Scope, Type and Text keep their own separate statements, as they do not write to the child.

The two places that treat the child as a container rather than a set of values should use the same accessor. A closing CustomField still adds obj_content.obj_CustomField to the child's vect_CustomField, and a closing SubCatContents still adds the child to vect_subcat_child_all. Both get the very same object as before, because currentChild returns the reference and copies nothing. Its return type is Retail_Object_Sub_Category_Child_Operator, which is probably how the field is declared; compiling against the parent class settles that. Being private, the method gives other classes nothing new to depend on.

A test worth having parses one Category with two SubCatContents, each carrying distinct text for all eleven tags plus Desc, and checks every field on both children, so that a crossed assignment such as WapUrl into WebUrl shows up. It should also vary the case of a tag, place two CustomField entries in one child and expect both there, and parse a Response without any Category to confirm that it completes. A final case with Id ahead of the first Category can pin the existing exception.

@@ -59,6 +59,12 @@
 			leafCategInf.obj_content.obj_CustomField = new CustomField();
 	}
 
+	// Looked up on every call rather than held: leafCategInf is null until the first Category
+	// opens, and its child is replaced at each SubCatContents.
+	private Retail_Object_Sub_Category_Child_Operator currentChild() {
+		return leafCategInf.obj_subcat_child_all;
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		currentElement = false;
@@ -68,13 +74,9 @@
 		// Desc is written to the child, the parent and ParentCategory at once, so the parent's
 		// Desc ends up as the last Desc closed inside that Category.
 		if (localName.equalsIgnoreCase("Desc")) {
-			leafCategInf.obj_subcat_child_all.Desc = currentValue;
+			currentChild().Desc = currentValue;
 			leafCategInf.Desc = currentValue;
 			ParentCategory = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("Id")) {
-			leafCategInf.obj_subcat_child_all.Id = currentValue;
 		}
 
 		// ErrorCode goes only to the parent, never to a child.
@@ -82,40 +84,30 @@
 			leafCategInf.ErrorCode = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("IsLeaf")) {
-			leafCategInf.obj_subcat_child_all.IsLeaf = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("Name")) {
-			leafCategInf.obj_subcat_child_all.Name = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("ParentId")) {
-			leafCategInf.obj_subcat_child_all.ParentId = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("WapUrl")) {
-			leafCategInf.obj_subcat_child_all.WapUrl = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("ClassId")) {
-			leafCategInf.obj_subcat_child_all.ClassId = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("WebUrl")) {
-			leafCategInf.obj_subcat_child_all.WebUrl = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
-			leafCategInf.obj_subcat_child_all.DeviceIconUrl = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("LargeIconUrl")) {
-			leafCategInf.obj_subcat_child_all.LargeIconUrl = currentValue;
-		}
-
-		if (localName.equalsIgnoreCase("SmallIconUrl")) {
-			leafCategInf.obj_subcat_child_all.SmallIconUrl = currentValue;
+		// Tags whose text goes to the current child and nowhere else. The names are distinct, so
+		// at most one branch runs.
+		if (localName.equalsIgnoreCase("Id")) {
+			currentChild().Id = currentValue;
+		} else if (localName.equalsIgnoreCase("IsLeaf")) {
+			currentChild().IsLeaf = currentValue;
+		} else if (localName.equalsIgnoreCase("Name")) {
+			currentChild().Name = currentValue;
+		} else if (localName.equalsIgnoreCase("ParentId")) {
+			currentChild().ParentId = currentValue;
+		} else if (localName.equalsIgnoreCase("ParentCategory")) {
+			currentChild().ParentCategory = currentValue;
+		} else if (localName.equalsIgnoreCase("ClassId")) {
+			currentChild().ClassId = currentValue;
+		} else if (localName.equalsIgnoreCase("WapUrl")) {
+			currentChild().WapUrl = currentValue;
+		} else if (localName.equalsIgnoreCase("WebUrl")) {
+			currentChild().WebUrl = currentValue;
+		} else if (localName.equalsIgnoreCase("DeviceIconUrl")) {
+			currentChild().DeviceIconUrl = currentValue;
+		} else if (localName.equalsIgnoreCase("LargeIconUrl")) {
+			currentChild().LargeIconUrl = currentValue;
+		} else if (localName.equalsIgnoreCase("SmallIconUrl")) {
+			currentChild().SmallIconUrl = currentValue;
 		}
 
 		if (localName.equalsIgnoreCase("Key"))
@@ -134,18 +126,14 @@
 		if (localName.equalsIgnoreCase("Text"))
 			leafCategInf.obj_content.obj_CustomField.Text = currentValue;
 
-		if (localName.equalsIgnoreCase("ParentCategory")) {
-			leafCategInf.obj_subcat_child_all.ParentCategory = currentValue;
-		}
-
 		// The CustomField is filed under the current child, not under obj_content. For example,
 		// two CustomField tags inside one SubCatContents give that child two entries.
 		if (localName.equalsIgnoreCase("CustomField")) {
-			leafCategInf.obj_subcat_child_all.vect_CustomField.add(leafCategInf.obj_content.obj_CustomField);
+			currentChild().vect_CustomField.add(leafCategInf.obj_content.obj_CustomField);
 		}
 
 		if (localName.equalsIgnoreCase("SubCatContents"))
-			leafCategInf.vect_subcat_child_all.add(leafCategInf.obj_subcat_child_all);
+			leafCategInf.vect_subcat_child_all.add(currentChild());
 
 		if (localName.equalsIgnoreCase("Category")) {
 			uv.obj_application_scope.as_o_cds_sub_category_vector.add(leafCategInf);
